Five menu-only machines (software lab, mining container, certification terminal, trading terminal, bank terminal) read their menu holder from ModMenuTypes while ModBlocks is still loading. The other machines read every foreign holder inside their block suppliers, which is what the file's own comments call for, because a static holder field can still be null during a circular class load. If that happens, one of these blocks quietly keeps a null menu and fails only when a player opens it. All five should pick up their menu holder only when the block is built, as the rest already do.

The file builds every block inside a supplier handed to BLOCKS.register, and the comment on ENCHANT_DOWNLOADER explains why. The block-entity registry reads this class's holders while it initialises, so a field of another registry class read eagerly here could still be null during a circular class load. That is true of ModBlockEntities. Its own field initialisers pass ModBlocks.MINING_RIG, ModBlocks.GRID_CONNECTION, ModBlocks.ALARM_PANEL and others straight into its type helpers, so loading either class can pull in the other halfway through.

The machines built directly with BLOCKS.register follow that rule for menus as well. The room fan, for example, calls MachineBlock.plain(ModMenuTypes.ROOM_FAN) inside its lambda, so ModMenuTypes.ROOM_FAN is read only when the block registry fires. The helper plain(id, menu) breaks the rule. Its second parameter is a Supplier of a MenuType, and every call site passes a ModMenuTypes field such as ModMenuTypes.SOFTWARE_LAB or ModMenuTypes.BANK_TERMINAL. The argument is evaluated where the static field initialiser runs, which is during ModBlocks' class initialisation. Only the inner new MachineBlock(machine(), menu) is deferred, and it closes over whatever value menu had at that moment.

The comment above SOFTWARE_LAB defends this by calling the holder "only a handle". That is right about the menu type behind the holder, which is not needed until the menu registry fires. It misses the field itself. If ModMenuTypes is partway through its own static initialisation when ModBlocks loads, its holder fields are still null. Java does not wait in that case: a class whose initialisation is already in progress on the same thread is treated as initialised, and its unset fields read as null. Whether ModMenuTypes' initialisation can currently reach ModBlocks has to be checked. It probably goes through a menu or block-entity class that mentions these blocks. But the guarantee the file relies on for block entities should not depend on that staying untrue.

Take two load orders for SOFTWARE_LAB. If ModMenuTypes has finished loading before ModBlocks, the call reads a non-null DeferredHolder. The block supplier later builds a MachineBlock with that holder and the software lab opens normally, under both the present and the new lines. Now suppose ModMenuTypes starts loading, touches something that loads ModBlocks, and its SOFTWARE_LAB field is not set yet. Today plain("software_lab", null) registers a supplier that builds MachineBlock(machine(), null). Registration succeeds, the block places, and the failure surfaces only when the opener asks the null supplier for a menu type, far from its cause. After the fix, the value captured at class load is a lambda, which is never null. The block supplier runs when the block registry fires. By then both classes have finished initialising, so the lambda returns the real holder.

There are two obvious ways to close the gap. The first is to leave plain alone and write () -> ModMenuTypes.SOFTWARE_LAB.get() at each call site. That works, but it forwards the menu type rather than the holder. It also depends on every future caller remembering the wrapper: passing the field directly would still compile and bring the same hazard back. The second, which I prefer, is to change the parameter of plain to a Supplier of a Supplier of a MenuType and call menu.get() inside the block lambda. Call sites then write () -> ModMenuTypes.SOFTWARE_LAB. The outer lambda delays the field read, and MachineBlock still receives the DeferredHolder itself, exactly as the room fan's opener does. A DeferredHolder is a Supplier of its menu type, not a Supplier of a Supplier, so passing ModMenuTypes.X bare no longer compiles. The compiler now enforces the rule that until now only a comment stated.

Could plain simply be dropped and all five machines be written out with BLOCKS.register like the grid connection? That would duplicate the two-argument constructor call five times for no gain, and the helper is the natural place to fix the rule once. The sim helper needs no change. Its method references node::type and node::menu are created inside the block supplier, and the SimNode constants are enum-like values that ModBlocks does not feed back into.

Type-checking the new call sites is straightforward. With the target type Supplier<? extends Supplier<? extends MenuType<?>>>, a lambda's function type becomes Supplier<Supplier<? extends MenuType<?>>>. The lambda body returns a DeferredHolder that implements Supplier<MenuType<SomeMenu>>, which is assignable to Supplier<? extends MenuType<?>>. Inside plain, menu.get() yields a captured subtype of Supplier<? extends MenuType<?>>. That is the same argument type the two-argument MachineBlock constructor accepts today. No new import is needed, since Supplier and MenuType are already imported.

Nothing visible outside the class changes. plain is private. The five fields keep their names and the type DeferredBlock<MachineBlock>, so the shop catalogue, which passes ModBlocks.CERTIFICATION_TERMINAL, ModBlocks.BANK_TERMINAL and ModBlocks.MINING_CONTAINER to its add helper, compiles and receives the same holders. Registration ids and their order in BLOCKS are the same, and the static block that gives these blocks their items still lists the same holders. The block properties from machine() are untouched.

There is one edge case. If the outer lambda ran while ModMenuTypes was still initialising, it would return null just as the eager read does now. It runs only inside the block supplier, though, and the block supplier runs only when the registry event fires, long after class loading has settled. So the null window is gone, not merely moved. I am not adding an explicit null check on top. The point of the change is to remove the window, not to report it.

Three comments have to follow the code. The class header says the machines are handed their holders and method references to be resolved later. It should also say that holders from other registers are read only inside block suppliers, since that is now true without exception. The ENCHANT_DOWNLOADER comment speaks only of block-entity holders, so I widen it to cover menu holders. The SOFTWARE_LAB comment currently asserts that the eager read is fine, which becomes false. I rewrite it to say the holder is fetched inside the supplier and why. The javadoc of plain should also describe the extra level of supplier, so the next reader does not "simplify" it back.

The five call sites are software_lab, mining_container, certification_terminal, trading_terminal and bank_terminal. Each turns from ModMenuTypes.X into () -> ModMenuTypes.X. The trading and bank terminals sit on adjacent lines and change together.

A test should pin down the outcome rather than the class-loading accident. It should load ModMenuTypes before ModBlocks, and then also the reverse order. After registration it should confirm that each of the five blocks opens a menu whose type is the matching registered MenuType. A cheaper check runs the block suppliers in a test environment after forcing ModMenuTypes to initialise first. It asserts that opening each block yields a non-null menu of the expected type. The screen test already walks every entry of BLOCKS, which makes it a natural home for that assertion.

@@ -2,7 +2,8 @@
  * Registers every block of the mod as a deferred entry and, next to each, a block item of the same
  * id in the item register. Most machines are MachineBlock instances that differ only in the
  * block-entity type, ticker and menu opener they are handed, all as holders or method references
- * that are resolved later. Dedicated block classes cover the racks, ASICs, synthesizers, cable,
+ * that are resolved later; holders from other registers are read only inside the block suppliers,
+ * never while this class loads. Dedicated block classes cover the racks, ASICs, synthesizers, cable,
  * shop and log buyer. A few block items are kept in named fields; the static block gives items to
  * the rest, so every block must sit in exactly one of those two places.
  */
@@ -80,9 +81,10 @@
     public static final DeferredBlock<SynthesizerBlock> SYNTHESIZER_ADVANCED = BLOCKS.register("synthesizer_advanced",
             () -> new SynthesizerBlock(machine(), SynthesizerTier.ADVANCED));
     /**
-     * Block-entity holders are read only inside these suppliers: the block-entity registry reads
-     * this class's holders while it initialises, so reading one of its fields eagerly here could
-     * see a null during the circular class load. The last argument, which carries a menu opener
+     * Block-entity and menu holders are read only inside these suppliers: the block-entity
+     * registry reads this class's holders while it initialises, so reading one of its fields
+     * eagerly here could see a null during the circular class load, and a menu holder field is no
+     * safer while its class is still initialising. The last argument, which carries a menu opener
      * elsewhere, is null for this block.
      */
     public static final DeferredBlock<MachineBlock> ENCHANT_DOWNLOADER = BLOCKS.register("enchant_downloader",
@@ -100,10 +102,11 @@
     public static final DeferredBlock<MachineBlock> ANIMAL_FARM_SIM = sim("animal_farm_sim", SimNode.ANIMAL_FARM);
     public static final DeferredBlock<MachineBlock> RADIATION_SIM = sim("radiation_sim", SimNode.RADIATION);
     /**
-     * The menu holder is read here at class load, but it is only a handle; the menu type behind it
-     * exists once the menu registry fires.
-     */
-    public static final DeferredBlock<MachineBlock> SOFTWARE_LAB = plain("software_lab", ModMenuTypes.SOFTWARE_LAB);
+     * The menu holder is fetched inside the block supplier, not at class load: the holder field
+     * could still be null if its class is caught in the same circular class load, while by the
+     * time the block registry fires both the field and the menu type behind it are set.
+     */
+    public static final DeferredBlock<MachineBlock> SOFTWARE_LAB = plain("software_lab", () -> ModMenuTypes.SOFTWARE_LAB);
 
     // Power, cooling and containers
     public static final DeferredBlock<MachineBlock> GRID_CONNECTION = BLOCKS.register("grid_connection",
@@ -116,7 +119,7 @@
     public static final DeferredBlock<MachineBlock> ROOM_FAN = BLOCKS.register("room_fan",
             () -> new MachineBlock(machine(), ModBlockEntities.ROOM_FAN, RoomFanBlockEntity::tick,
                     MachineBlock.plain(ModMenuTypes.ROOM_FAN)));
-    public static final DeferredBlock<MachineBlock> MINING_CONTAINER = plain("mining_container", ModMenuTypes.MINING_CONTAINER);
+    public static final DeferredBlock<MachineBlock> MINING_CONTAINER = plain("mining_container", () -> ModMenuTypes.MINING_CONTAINER);
 
     // Operations and economy
     public static final DeferredBlock<MachineBlock> WORKSTATION = BLOCKS.register("workstation",
@@ -134,7 +137,7 @@
             () -> new MachineBlock(machine(), null, null, (id, inventory, pos, be) -> new WorkbenchMenu(id, inventory, pos)));
     public static final DeferredBlock<MachineBlock> SALVAGE_BENCH = BLOCKS.register("salvage_bench",
             () -> new MachineBlock(machine(), ModBlockEntities.SALVAGE_BENCH, null, MachineBlock.plain(ModMenuTypes.SALVAGE_BENCH)));
-    public static final DeferredBlock<MachineBlock> CERTIFICATION_TERMINAL = plain("certification_terminal", ModMenuTypes.CERTIFICATION_TERMINAL);
+    public static final DeferredBlock<MachineBlock> CERTIFICATION_TERMINAL = plain("certification_terminal", () -> ModMenuTypes.CERTIFICATION_TERMINAL);
     /**
      * The alarm panel supplies its own opener in place of a plain machine menu.
      */
@@ -145,8 +148,8 @@
      */
     public static final DeferredBlock<ShopBlock> SHOP = BLOCKS.register("shop", () -> new ShopBlock(machine()));
     public static final DeferredBlock<LogBuyerBlock> LOG_BUYER = BLOCKS.register("log_buyer", () -> new LogBuyerBlock(machine()));
-    public static final DeferredBlock<MachineBlock> TRADING_TERMINAL = plain("trading_terminal", ModMenuTypes.TRADING_TERMINAL);
-    public static final DeferredBlock<MachineBlock> BANK_TERMINAL = plain("bank_terminal", ModMenuTypes.BANK_TERMINAL);
+    public static final DeferredBlock<MachineBlock> TRADING_TERMINAL = plain("trading_terminal", () -> ModMenuTypes.TRADING_TERMINAL);
+    public static final DeferredBlock<MachineBlock> BANK_TERMINAL = plain("bank_terminal", () -> ModMenuTypes.BANK_TERMINAL);
 
     // Block items the code hands out by name; every other block gets one in ModItems.
     public static final DeferredItem<BlockItem> RACK_ITEM = item(RACK);
@@ -195,10 +198,12 @@
 
     /**
      * For machines that need only a menu: the two-argument constructor is given no block-entity
-     * type or ticker.
-     */
-    private static DeferredBlock<MachineBlock> plain(String id, Supplier<? extends MenuType<?>> menu) {
-        return BLOCKS.register(id, () -> new MachineBlock(machine(), menu));
+     * type or ticker. The menu holder comes wrapped in one more supplier that is called only
+     * inside the block supplier, so the holder field is never read at class load; passing the
+     * holder itself does not compile, which keeps callers from reading it eagerly.
+     */
+    private static DeferredBlock<MachineBlock> plain(String id, Supplier<? extends Supplier<? extends MenuType<?>>> menu) {
+        return BLOCKS.register(id, () -> new MachineBlock(machine(), menu.get()));
     }
 
     /**
